The search title bar mishandles changes to its content filter. Replacing a filter leaves the previous one active, and clearing it breaks the next text change. Setting search text that the filter shortens can also crash. Filters should be safely replaceable and clearable, and preset text should survive filtering.

The contentFilter setter stores the new value and passes it straight to editText.addTextChangedListener, and nothing detaches the filter that was there before. TextView keeps its watchers in a plain list, so every assignment adds another entry. Assigning null adds a null entry as well, because only the setIllegalContentListener call is null-safe, and TextView then throws a NullPointerException when it notifies its watchers of the next text change. The searchText setter has a related gap: it calls setSelection(value.length), which assumes that the field holds exactly the string that was passed to setText. A watcher runs during setText and can shorten the text.

Two examples show the difference. If filter A is assigned and then filter B, today both watch the field, and text that both reject calls onIllegalContent twice; afterwards only B watches, so it is called once for B's report. If searchText is set to "cat!" and a filter strips the "!", the field holds "cat" and today setSelection(4) throws an IndexOutOfBoundsException because the length is 3; afterwards the cursor goes to index 3. Plain "cat" with no filter puts the cursor at index 3 both before and after. Whether ContentFilter really rewrites the text, rather than only reporting it, still has to be checked, but as a text watcher it is free to do so.

I detach the old filter inside the setter, because the backing field still holds it at that point and callers need no extra step. Ignoring null altogether would avoid the crash, but it would leave the old filter running after a caller has asked for none. For the cursor, I prefer the field's actual length to clamping value.length, since the end of the displayed text is what the setter wants anyway.

Assigning the same filter twice also works, because it is removed and then added once. The searchText property itself keeps returning the assigned string, not the filtered one. SearchActivity constructs the bar with SearchTitleBar(this), and that call is unaffected. Tests should pin down replacing a filter, clearing it and then changing the text, assigning the same filter twice, and setting searchText with a watcher that shortens it.

@@ -36,15 +36,19 @@
 
     var contentFilter: ContentFilter? = null
             set(value) {
+                // At most one filter watches the field, so the previous one is detached first.
+                field?.let { editText.removeTextChangedListener(it) }
                 field = value
                 // The filter is added as a text watcher on the field. Its reports call whatever
                 // onIllegalContent holds when the report fires, not when the filter was set.
-                editText.addTextChangedListener(value)
-                value?.setIllegalContentListener(object : ContentFilter.IllegalContentListener {
-                    override fun onIllegalContentFound() {
-                        onIllegalContent()
-                    }
-                })
+                if (value != null) {
+                    editText.addTextChangedListener(value)
+                    value.setIllegalContentListener(object : ContentFilter.IllegalContentListener {
+                        override fun onIllegalContentFound() {
+                            onIllegalContent()
+                        }
+                    })
+                }
             }
 
     var onSearchClick: (String) -> Unit = {
@@ -59,8 +63,9 @@
             set(value) {
                 field = value
                 editText.setText(value)
-                // Moves the cursor to the end, so "cat" puts it at index 3.
-                editText.setSelection(value.length)
+                // Moves the cursor to the end, so "cat" puts it at index 3. A text watcher may
+                // have shortened the text, so the length is taken from the field, not from value.
+                editText.setSelection(editText.length())
             }
 
     var onIllegalContent: () -> Unit = {
